A month task marks "no reminder picked" and "no file attached" only by storing the text "null" in its date-time and file strings. The model has no way to say whether either one is set, or to put it back to unset. Every caller has to know the marker and compare against it, or write the literal itself. A slip turns the marker into a bogus reminder time or file URI. The task should answer these questions and reset the two values itself, and a fresh task should be easy to create without spelling out the marker.

The class is a plain Realm model. It has a primary key, the month ID that the month adapter queries by name, and then a set of fields that each get a bare getter and setter. Two of those fields, _monthTask_dateTimePicked and _monthTask_fileAdded, are strings with a special meaning. When nothing has been chosen they hold a marker value rather than a real date-time or URI. In the test suite, a stored task has both set to the literal "null". In the adapter, a caller compares get_monthTask_dateTimePicked() against activity.getString(R.string.null_string) to decide whether a reminder exists. So the marker is a real part of what this model stores, but the model itself never names it.

Because the model is silent about the marker, each caller carries that knowledge on its own. One caller compares against a string resource. Another writes the literal into the nine-argument constructor. The adapter also feeds get_monthTask_fileAdded() straight into Uri.parse, which will happily turn "null" into a relative URI with the path "null". That caller probably guards against it elsewhere, but nothing in the model helps it do so. The gap is small but real: the model knows its own data and cannot answer "is a reminder set?" or "is a file attached?".

What I want is for the model to own the marker and expose the state it encodes. First, a single static constant holds the marker text. I am naming it NOT_SET with the value "null", matching what the tests already assert is stored. Realm skips static fields when it builds the schema, so the constant adds no column and needs no migration. Second, has_monthTask_dateTimePicked() and has_monthTask_fileAdded() answer whether a real value is present. Third, clear_monthTask_dateTimePicked() and clear_monthTask_fileAdded() write the marker back. Finally, a shorter constructor builds a fresh task in the state a new task has: unchecked, no reminder, no file.

I considered the more obvious route of turning the two strings into nullable fields, or adding boolean flags beside them. Both change what is persisted. Existing databases already hold "null" in these columns, and the test pins that exact text. A real null or a new column would need a Realm migration and would break that assertion. The marker stays as stored; only the knowledge of it moves into the class. For the same reason I do not touch any existing field name, getter, setter or the nine-argument constructor. The adapter builds its undo copy through that constructor with all nine values, and that must keep working unchanged.

The naming follows what the class already does. Accessors use a get_, set_ or is_ prefix followed by the full field name. So has_ and clear_ with the same field names read as part of the same family. They will sit next to the setters they relate to. Realm only persists fields, so extra public methods on a RealmObject subclass do not affect the schema. Inside a managed object, the field reads and writes in these methods go through Realm's generated accessors, just as the existing getters and setters do.

The has_ checks need to decide what counts as "set". A string equal to NOT_SET is clearly unset. I also treat a Java null as unset. A task built with the no-argument constructor and never filled in has null in both strings, and reporting that as "a reminder is picked" would be wrong. So the check is: not null and not equal to NOT_SET. For example, take a task whose _monthTask_dateTimePicked is "null". Today a caller has no model method to ask and must compare the string itself. With the new method, has_monthTask_dateTimePicked() returns false. If the value is "2024-05-01T09:30", the method returns true. An empty string is not the marker, so it counts as set. I am keeping the rule to exactly the marker and null rather than guessing at other empty forms.

Clearing the reminder raises a question about _monthTask_notificationID. The adapter uses that ID as the request code for the PendingIntent that drives the alarm. Resetting it when the reminder is cleared would make it impossible to find and cancel an alarm that was already scheduled. So clear_monthTask_dateTimePicked() only resets the string and leaves the ID alone. I will say so in its comment, because a caller might otherwise expect a full reset. Cancelling the alarm stays the caller's job, since the model has no access to the alarm service. Clearing the file likewise only resets the URI string. Any permission held on the file is outside this class.

Both clear_ methods write to a field. Like every setter here, they must run inside a Realm write transaction when the object is managed. The adapter already wraps its set_ calls that way. I will note this in the comment so the new methods are not mistaken for something safe to call anywhere.

The new constructor takes the ID, month ID, year ID, position, name and notification ID, and delegates to the full constructor with false for the checked flag and NOT_SET for both strings. It has six parameters against the existing nine, so overload resolution cannot confuse the two. The public no-argument constructor that Realm needs is still there, and Realm accepts extra constructors alongside it. I keep the notification ID as a parameter rather than defaulting it. The model has no way to know which ID is free, and a made-up default could collide with another task's alarm.

The class comment at the top currently says each field is only read and written through plain accessors. That stays true for the fields but now undersells the model. I will extend the comment to mention the marker and the helpers. I will also put short comments on the two marker-carrying fields, similar to the ones that already explain _monthTask_monthID and _monthTask_taskChecked. The field declarations themselves do not change.

One thing still has to be checked: that R.string.null_string really resolves to "null". If it does, the adapter's current comparison and has_monthTask_dateTimePicked() agree, and the adapter can later switch to the method without any change in behaviour. If the resource held different text, the stored data would already disagree with the test. So it very probably matches, but I will confirm before anyone swaps the comparison over. Nothing outside this class changes now; every existing caller compiles and behaves exactly as before.

A test should pin the new behaviour directly. A task made with the short constructor should return false from both has_ methods, false from is_monthTask_taskChecked(), and "null" from both getters, matching the existing assertions. After set_monthTask_dateTimePicked("2024-05-01T09:30") and set_monthTask_fileAdded with any URI string, both has_ methods should return true. After the two clear_ calls they should return false again, and get_monthTask_notificationID() should still return the ID passed in. A task from the no-argument constructor should report false from both has_ methods even though its strings are null.

@@ -3,7 +3,9 @@
  * month's tasks by querying _monthTask_monthID, and the number of matches is the total shown on
  * the month row. Besides the name and checked flag, it carries a position, a year ID, a picked
  * date-time string, a notification ID and a file string. Each field is read and written through
- * plain accessors.
+ * plain accessors. The date-time and file strings hold the text NOT_SET ("null") when nothing has
+ * been picked or attached; the model reports and resets that state itself, so callers need not
+ * compare against the marker on their own.
  */
 package app.ralridor.F.Model;
 
@@ -11,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MonthTaskModel extends RealmObject {
+    /**
+     * Text stored in _monthTask_dateTimePicked and _monthTask_fileAdded when no reminder time was
+     * picked or no file was attached. Static, so Realm does not persist it as a column.
+     */
+    public static final String NOT_SET = "null";
+
     /**
      * Primary key: Realm does not allow two stored tasks with the same ID.
      */
@@ -29,8 +37,14 @@
      */
     private boolean _monthTask_taskChecked;
     private String _monthTask_taskName;
+    /**
+     * Picked reminder date-time, or NOT_SET when no reminder was picked.
+     */
     private String _monthTask_dateTimePicked;
     private int _monthTask_notificationID;
+    /**
+     * Attached file URI as text, or NOT_SET when no file was attached.
+     */
     private String _monthTask_fileAdded;
 
     public MonthTaskModel(int _monthTask_ID, int _monthTask_monthID, int _monthTask_yearID, int _monthTask_taskPosition, boolean _monthTask_taskChecked, String _monthTask_taskName, String _monthTask_dateTimePicked, int _monthTask_notificationID, String _monthTask_fileAdded) {
@@ -43,6 +57,14 @@
         this._monthTask_dateTimePicked = _monthTask_dateTimePicked;
         this._monthTask_notificationID = _monthTask_notificationID;
         this._monthTask_fileAdded = _monthTask_fileAdded;
+    }
+
+    /**
+     * Builds a new, unchecked task with no reminder time picked and no file attached, which is the
+     * state a task has right after it is created.
+     */
+    public MonthTaskModel(int _monthTask_ID, int _monthTask_monthID, int _monthTask_yearID, int _monthTask_taskPosition, String _monthTask_taskName, int _monthTask_notificationID) {
+        this(_monthTask_ID, _monthTask_monthID, _monthTask_yearID, _monthTask_taskPosition, false, _monthTask_taskName, NOT_SET, _monthTask_notificationID, NOT_SET);
     }
 
     /**
@@ -107,6 +129,22 @@
         this._monthTask_dateTimePicked = _monthTask_dateTimePicked;
     }
 
+    /**
+     * True when a reminder time has been picked, i.e. the stored text is present and not NOT_SET.
+     */
+    public boolean has_monthTask_dateTimePicked() {
+        return _monthTask_dateTimePicked != null && !NOT_SET.equals(_monthTask_dateTimePicked);
+    }
+
+    /**
+     * Resets the reminder time to NOT_SET. The notification ID is kept so a pending alarm that was
+     * scheduled with it can still be looked up and cancelled by the caller. Like every setter, this
+     * must run inside a Realm write transaction when the task is managed.
+     */
+    public void clear_monthTask_dateTimePicked() {
+        this._monthTask_dateTimePicked = NOT_SET;
+    }
+
     public int get_monthTask_notificationID() {
         return _monthTask_notificationID;
     }
@@ -122,4 +160,19 @@
     public void set_monthTask_fileAdded(String _monthTask_fileAdded) {
         this._monthTask_fileAdded = _monthTask_fileAdded;
     }
+
+    /**
+     * True when a file has been attached, i.e. the stored text is present and not NOT_SET.
+     */
+    public boolean has_monthTask_fileAdded() {
+        return _monthTask_fileAdded != null && !NOT_SET.equals(_monthTask_fileAdded);
+    }
+
+    /**
+     * Resets the attached file to NOT_SET. Like every setter, this must run inside a Realm write
+     * transaction when the task is managed.
+     */
+    public void clear_monthTask_fileAdded() {
+        this._monthTask_fileAdded = NOT_SET;
+    }
 }
